Device listings need one readable text for the product a device belongs to, but the manufacturer data only offers product number and product name separately, and either may be missing. Offer a combined product text that copes with missing parts, leaving the XML unchanged.

The manufacturer data is a plain holder: Simple XML fills the annotated fields, and application code reads them one at a time. Product number and product name are both optional, so anyone who wants to show the product has to join two values that can each be null. Plain concatenation is the trap here: with a number of "0042" and no name it yields "0042 null". The rule for combining the two belongs next to the values, since this class is what declares them optional.

I add describeProduct(), which returns the number, a space and the name when both are set, whichever one is set when the other is null, and null when both are. Returning null for the empty case matches how this class already represents a missing element, and leaves the choice of placeholder to the caller. I avoid a get prefix because this is not an eighth element, and a getter-like name would suggest a matching setter and field. A stored, annotated label is worse still: it would alter the XML and could drift from the two values it is built from.

With "0042" and "Water meter", callers today have only two separate strings; the new method gives "0042 Water meter". With a null number it gives "Water meter", and with a null name "0042", leading zeros intact because the number is text. Only null counts as missing, in line with the header comment's rule for writing. An empty string set by application code is therefore joined as it stands, so an empty number before "Water meter" leaves a leading space. I accept that rather than introduce a second notion of absence.

The method carries no annotation, and Simple XML works on the annotated fields, so reading and writing stay as they are; the header comment should say so. DeviceData, which holds one of these objects, needs no change. A test should pin down the four null combinations and check that serialized output contains no additional element.

@@ -2,7 +2,8 @@
  * Identifies the manufacturer of a device and the product, box and pallet it shipped in, as seven
  * text elements in the vendor namespace. Only the manufacturer name is mandatory; the other six
  * may be missing on read and are left out on write when null. Simple XML fills and reads the
- * annotated fields directly, so the getters and setters are for application code.
+ * annotated fields directly, so the getters and setters are for application code. The text from
+ * describeProduct() is derived from two of the fields and is never part of the XML.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * Joins product number and product name for display, for example "0042 Water meter". A part that
+	 * is null is left out together with the separating space.
+	 *
+	 * @return the product text, or null if neither number nor name is set
+	 */
+	public String describeProduct() {
+		if (manufacturerProductNumber == null) {
+			return manufacturerProductName;
+		}
+		if (manufacturerProductName == null) {
+			return manufacturerProductNumber;
+		}
+		return manufacturerProductNumber + " " + manufacturerProductName;
+	}
+
+	/**
 	 * @return the manufacturerProductDescription
 	 */
 	public String getManufacturerProductDescription() {
